The camera launcher pop-up always offers both Video and Photo. A screen that only has use for one of them cannot say so, and the user can pick a kind of capture that the screen did not want.

Let whoever opens the launcher choose, through an optional launch argument, whether it offers video only, photo only or both. The pop-up should be sized for what it actually shows. The choice must survive the fragment being recreated. An unrecognised choice should fail loudly. Anyone who passes nothing must keep getting both buttons exactly as today.

The launcher is driven entirely by a bundle. It takes button coordinates, an arrow side, an arrow position and an album, and it puts up a Balloon anchored at that spot. Everything about where the pop-up appears can be chosen by the opener, but nothing about what it contains can. The file's own header says it plainly: the pop-up offers Video and Photo. There is no key a caller could set to get just one of them.

That matters because the two buttons lead to different work. BalloonClickListener takes a case index, and in one case it goes straight to captureVideo on the controller. A screen that only wants a still picture has no means of keeping the user away from that path. It can only deal with the unwanted result afterwards, or avoid this launcher altogether.

The natural place for the option is the same bundle. The fragment is created with its no-argument constructor, as IdentifierHelper does, so a constructor parameter would be wrong both for that caller and for the platform, which also recreates fragments through the empty constructor. A public field set from outside would work on first launch but would be lost on recreation unless it were saved as well. A bundle key handles both cases with the mechanism that is already there.

For the value I want an enum passed by name, because that is how the arrow side already travels: orientation.name() goes into the saved state and ArrowOrientation.valueOf rebuilds it. Two separate booleans would allow a fourth combination in which neither button is offered, and an empty pop-up makes no sense. CaptureChoices has BOTH, VIDEO_ONLY and PHOTO_ONLY, and each value carries offersVideo and offersPhoto, so the code that hides views asks a direct question and does not have to compare against particular constants.

Saved state needs care. onViewCreated reads from one bundle, and on recreation that bundle is the saved one and not the arguments. If I only read the new key and never wrote it back, a photo-only launcher would come back after a rotation with both buttons. So onSaveInstanceState has to write the choice next to "Position". Existing keys keep their names and types, so this only adds one entry to the bundle.

Absence has to mean BOTH. Take a bundle with no "CaptureChoices" entry, which is what every current opener passes: getString returns null, the name falls back to CaptureChoices.BOTH.name(), both flags are true, and no view is hidden. The result is the same two-button pop-up as now. The same fallback covers state saved by a version of the app that did not know the key, should it be restored after an update.

Now take a bundle whose "CaptureChoices" is "PHOTO_ONLY". Under the present lines the entry is simply never looked at, so after position is read the code moves on to the album and the user sees both buttons. Under the new lines valueOf gives PHOTO_ONLY, offersVideo is false and offersPhoto is true, and the video button, its label and its icon are set to GONE while the photo side is left alone. With "VIDEO_ONLY" the same thing happens the other way round.

An unknown string such as "photo" makes valueOf throw IllegalArgumentException. I considered quietly falling back to BOTH, but that would show the very button the opener tried to exclude, and the typo could go unnoticed for a long time. The arrow side is already strict in this way, because it goes through valueOf too, so a misspelled choice behaves like a misspelled side. Exposing the key as a constant and the enum as a public type lets callers avoid typing either string by hand.

The timing of the hiding is the subtle part. The Balloon is constructed from the builder and then shown by a switch on the arrow side. If the views went away only after the show call, the window could already have been measured for two buttons, leaving a gap or an arrow that points slightly off. Hiding them between construction and the switch means every side benefits from a single call, with nothing repeated per branch. This relies on the custom layout being inflated when the Balloon is constructed, which is how I understand the library to work. A quick run on a device should confirm it for the version in use.

I use GONE and not INVISIBLE, since the aim is for the remaining choice to take up the whole pop-up. For each choice I hide the button, the label and the icon by id. The label and icon are probably children of the button, in which case hiding the button would be enough, but naming all three costs nothing and does not depend on how the layout nests them. What still has to be checked is how the layout looks with one side gone, for example whether a margin meant to separate the two buttons remains.

Hiding the views, as opposed to taking them out of the hierarchy, has another advantage: they can still be found by id. Anything that looks them up later to attach a listener or set a colour keeps working without having to know which choice was made. A view that is GONE receives no touches, so a listener on a hidden button is harmless. The header comment also has to change, because it promises Video and Photo unconditionally and lists what is read from the bundle.

A test should launch the fragment four times: without the key, and with each of the three names, checking the visibility of video_button and pic_button every time. It should then recreate the PHOTO_ONLY fragment and check that the video button is still GONE, since that is the case most easily broken by a later change to the saved keys. One more case should pin that an unknown name throws IllegalArgumentException. The pop-up's size with a single choice is better judged by eye, once for each arrow side.

@@ -1,9 +1,10 @@
 /*
- * Shows a pop-up anchored where a button was tapped, offering Video and Photo, in portrait with a
- * light status bar. onCreateView finds the cancel view and the anchor view. onViewCreated reads
- * the anchor coordinates, arrow side, arrow position and album from saved state if present, else
- * from the arguments. It then moves the invisible anchor view there and builds and shows the
- * Balloon on that side. onSaveInstanceState writes the same keys back so a recreated fragment
+ * Shows a pop-up anchored where a button was tapped, offering Video, Photo or both, in portrait
+ * with a light status bar. onCreateView finds the cancel view and the anchor view. onViewCreated
+ * reads the anchor coordinates, arrow side, arrow position, offered choices and album from saved
+ * state if present, else from the arguments. It then moves the invisible anchor view there, builds
+ * the Balloon, hides any choice that is not offered and shows the Balloon on that side.
+ * onSaveInstanceState writes the same keys back so a recreated fragment
  * shows the pop-up in the same place. The passcode callback and onResume both write the
  * dismissable flag that isLocked reports.
  */
@@ -54,11 +55,40 @@
 public final class CameraLauncherFragment extends SystemUiFragment implements PasscodeCallback {
     public static final int DEFAULT_OFFSET = 0;
     /**
+     * Optional String key in the arguments, holding the name of a CaptureChoices value. Leaving it
+     * out offers both Video and Photo.
+     */
+    public static final String CAPTURE_CHOICES_KEY = "CaptureChoices";
+
+    /**
+     * Which buttons the pop-up offers. Passed and saved by enum name, so the names must stay
+     * stable.
+     */
+    public enum CaptureChoices {
+        BOTH(true, true),
+        VIDEO_ONLY(true, false),
+        PHOTO_ONLY(false, true);
+
+        public final boolean offersVideo;
+        public final boolean offersPhoto;
+
+        CaptureChoices(boolean offersVideo, boolean offersPhoto) {
+            this.offersVideo = offersVideo;
+            this.offersPhoto = offersPhoto;
+        }
+    }
+
+    /**
      * Starts as BOTTOM, is replaced in onViewCreated from the bundle, and is saved by its enum
      * name so valueOf can rebuild it.
      */
     public com.skydoves.balloon.ArrowOrientation orientation = com.skydoves.balloon.ArrowOrientation.BOTTOM;
     public float position = 0.5F;
+    /**
+     * Starts as BOTH, is replaced in onViewCreated from the bundle, and is saved by its enum name
+     * like the orientation.
+     */
+    public CaptureChoices captureChoices = CaptureChoices.BOTH;
     /**
      * Coordinates read from the bundle, 0 when the key is absent, and passed to the constraint
      * calls that place the anchor view.
@@ -95,6 +125,8 @@
         outState.putInt("BUTTON_Y", this.buttonY);
         outState.putString("Orientation", this.orientation.name());
         outState.putFloat("Position", this.position);
+        // Without this a recreated single-choice pop-up would come back with both buttons.
+        outState.putString(CAPTURE_CHOICES_KEY, this.captureChoices.name());
         // The album is copied from the arguments, not from controller.album, so requireArguments
         // throws IllegalStateException if the fragment was created without arguments.
         outState.putSerializable("VAULTALBUM", this.requireArguments().getSerializable("VAULTALBUM"));
@@ -185,6 +217,14 @@
 
         this.orientation = com.skydoves.balloon.ArrowOrientation.valueOf(orientationName);
         this.position = bundle.getFloat("Position");
+        String choicesName = bundle.getString(CAPTURE_CHOICES_KEY);
+        // A missing key offers both choices. An unknown name makes valueOf throw
+        // IllegalArgumentException, as it does for the orientation.
+        if (choicesName == null) {
+            choicesName = CaptureChoices.BOTH.name();
+        }
+
+        this.captureChoices = CaptureChoices.valueOf(choicesName);
         Serializable album = bundle.getSerializable("VAULTALBUM");
         // Any value that is not a VaultAlbum, including null, leaves the controller without an
         // album.
@@ -224,6 +264,8 @@
         // The Balloon is built from the builder once; the switch below only decides how it is
         // shown against the anchor.
         Balloon balloon = new Balloon(context, builder);
+        // Hidden before any show call, so the pop-up is sized for the choices it really offers.
+        this.hideUnofferedChoices(balloon.getContentView());
 
         // Show the pop-up on the requested side of the anchor view
         switch (this.orientation) {
@@ -307,4 +349,25 @@
         View root = this.allview;
         root.getViewTreeObserver();
     }
+
+    /**
+     * Hides the button, label and icon of each choice that captureChoices leaves out. The views
+     * stay in the hierarchy, so they can still be found by ID afterwards.
+     */
+    private void hideUnofferedChoices(View content) {
+        if (!this.captureChoices.offersVideo) {
+            hideViews(content, R.id.video_button, R.id.video_button_text, R.id.imageView2);
+        }
+
+        if (!this.captureChoices.offersPhoto) {
+            hideViews(content, R.id.pic_button, R.id.pic_button_text, R.id.imageView3);
+        }
+    }
+
+    private static void hideViews(View content, int... viewIds) {
+        for (int viewId : viewIds) {
+            // GONE, not INVISIBLE, so the hidden choice takes up no room in the pop-up.
+            content.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
 }
